The clock movement reports in this class read the system clock afresh for each condition they test, so one report can rest on three different readings. If the clock changes between the tests, the verdict can contradict the readings: a clock that steps back at the wrong moment is reported as still moving forward. Each report should take one starting and one later reading and judge only those two. The three messages and the existing methods stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

The seven reportClockMovement methods share one shape. Each saves System.currentTimeMillis() in fromTime, then calls the clock again inside the if condition, and calls it once more inside the else-if condition when the first test fails. The reader sees what looks like one value compared with fromTime in two ways, but the code really compares two separate values, each tested once and then thrown away.

That is the root of the trouble. An if, else-if, else chain over less than, equal and everything else only works as a three-way decision when the same value is on the left each time. Here the final else is meant to stand for "later than fromTime", but nothing in the code establishes that. It only says that one reading was not less and that a different reading was not equal.

A concrete case shows it. Say fromTime is 7000, the read in the if gives 7000, and the clock is then set back a little so that the read in the else-if gives 6999. The first test fails because 7000 is not less than 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward". The last reading is behind the start, yet the message claims the opposite.

With a single later reading the same situation is decided cleanly. If that reading is 7000, the answer is "Time stood still!"; if the step back happens just before it and it is 6999, the answer is "Time travelling, woo hoo!". Either way the message describes the pair of numbers that was actually compared, and the else branch can only be reached when the later value is truly greater.

There is a milder and far more ordinary case as well. With fromTime at 7000, a read of 7000 in the if and a read of 7001 in the else-if, the present code prints "Ok, time still moving forward". With one later reading of 7000 the new code prints "Time stood still!", because the tick to 7001 falls after the moment being judged. This is a visible difference, so the task says it openly.

I accept that difference because the present answer depends on how many times the condition happens to poll the clock, which is not something anyone would choose on purpose. Which message appears on a given run already depends on the clock, so a caller cannot sensibly rely on one of them. Something that scrapes the output for a particular line is unlikely, but it is worth a quick search before merging.

The smallest repair would be a second local, toTime, in each method with the chain left in place. That fixes the logic, but it leaves seven copies of the same eight-way-to-get-it-wrong block, and the next person to touch one would have to touch all of them. Since every one of these chains has to be altered anyway, it makes more sense to state the decision once and let each method supply its readings.

So I put the three-way comparison in printClockVerdict(long fromTime, long toTime), and each report method keeps its fromTime line, takes toTime right after it and passes both on. I keep the two readings in named locals instead of nesting the clock calls as arguments. Java does evaluate arguments left to right, so the nested form would be correct, but it makes the order of the readings something the reader has to know instead of something they can see.

I considered having the numbered methods simply call reportClockMovement(). That would be shorter still, but it would hide where the readings are taken and would tie the methods to each other by name. Passing two values to a shared comparison leaves each method readable by itself: one reading, another reading, a verdict on them.

Switching to System.nanoTime() is another idea I reject. It is the usual choice for measuring elapsed time, but it is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and currentTimeMillis is the right source. I also keep plain less-than and equality tests instead of the sign of a subtraction or a switch over Long.compare, because they read directly and cannot overflow for any pair of long values.

I give printClockVerdict package-private access and make it an instance method, the same as the report methods that call it. That matches the class comment, which describes instance methods comparing clock readings, and it lets a test in the same package feed in fixed numbers. The names and signatures of the seven report methods do not move, so anything that calls them still compiles.

Some comments need to follow. The example inside reportClockMovement describes the else-if reading 7000 again, which stops being true, so the example moves to the shared method and covers all three outcomes. The comment on reportClockMovementSeventh promises at most three reads, which becomes exactly two. In the class comment I say that two clock readings are compared, which is now precise.

A test should pin the decision with fixed values, which the present form makes impossible without controlling the system clock. Capturing standard output, 7000 with 6999 should print "Time travelling, woo hoo!", 7000 with 7000 should print "Time stood still!", and 7000 with 7001 should print "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would be caught at once.

For the report methods themselves a test can only be loose, since the real clock decides. It is enough to check that a call prints exactly one line and that the line is one of the three messages. I would not assert which one, because two reads so close together will often fall in the same millisecond but may just as well straddle a tick.

@@ -1,6 +1,6 @@
 /*
  * Mixes the same families of helpers: static methods that print a greeting, and instance methods
- * that compare clock readings and print a verdict, return the current Date, throw a
+ * that compare two clock readings and print a verdict, return the current Date, throw a
  * RuntimeException around a checked Exception, or loop ten times with an empty body. With no
  * fields, there is no setup step or call order to respect. Each method does its whole job in one
  * call and, apart from the throwing ones, returns normally.
@@ -27,271 +27,254 @@
      */
     void reportClockMovement() {
         long fromTime = System.currentTimeMillis();
-
-        // Example: fromTime is 7000 and this read gives 7000, which is not less. The else-if then
-        // reads 7000 again, and "Time stood still!" prints.
-        if (System.currentTimeMillis() < fromTime) {
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    /**
+     * Takes the same parameter type as a program entry point but ignores it, so passing a large
+     * array costs nothing extra.
+     */
+    public static void sayHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockMovementSecond() {
+        long fromTime = System.currentTimeMillis();
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    void reportClockMovementThird() {
+        long fromTime = System.currentTimeMillis();
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    /**
+     * new Date() takes its value from System.currentTimeMillis, so it reads the same clock as the
+     * comparison methods here.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    public static void sayHelloSecond(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThird(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFourth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockMovementFourth() {
+        long fromTime = System.currentTimeMillis();
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    public static void sayHelloFifth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSixth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeventh(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEighth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloNinth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateSecond() {
+        return new Date();
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    Date currentDateFifth() {
+        return new Date();
+    }
+
+    Date currentDateSixth() {
+        return new Date();
+    }
+
+    void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockMovementSixth() {
+        long fromTime = System.currentTimeMillis();
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    void reportClockMovementFifth() {
+        long fromTime = System.currentTimeMillis();
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    /**
+     * Makes exactly two reads: one saved in fromTime and one saved in toTime. The verdict depends
+     * on nothing else.
+     */
+    void reportClockMovementSeventh() {
+        long fromTime = System.currentTimeMillis();
+        long toTime = System.currentTimeMillis();
+
+        printClockVerdict(fromTime, toTime);
+    }
+
+    void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloTenth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloEleventh(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints regardless of its argument. It returns no value and has no side effect other than the
+     * line on standard output.
+     */
+    public static void sayHelloTwelfth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThirteenth(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counting stops when i equals 10, without running the body for that value. Since the bound is
+     * 10, the int counter never comes near overflow.
+     */
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenSecond() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenThird() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countToTenFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Uses the same bounds as the other counting methods. Changing the limit 10 here affects only
+     * this method.
+     */
+    void countToTenFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Judges two readings that the caller has already taken, so every test here sees the same
+     * values and the else branch always means that toTime is later.
+     *
+     * <p>Example: with fromTime 7000, a toTime of 6999 prints "Time travelling, woo hoo!", 7000
+     * prints "Time stood still!" and 7001 prints "Ok, time still moving forward".
+     *
+     * @param fromTime the reading taken first, in milliseconds
+     * @param toTime the reading taken after it, in milliseconds
+     */
+    void printClockVerdict(long fromTime, long toTime) {
+        if (toTime < fromTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
+        } else if (toTime == fromTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Takes the same parameter type as a program entry point but ignores it, so passing a large
-     * array costs nothing extra.
-     */
-    public static void sayHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockMovementSecond() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMovementThird() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * new Date() takes its value from System.currentTimeMillis, so it reads the same clock as the
-     * comparison methods here.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    public static void sayHelloSecond(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThird(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockMovementFourth() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFifth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeventh(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNinth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    Date currentDateSixth() {
-        return new Date();
-    }
-
-    void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockMovementSixth() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockMovementFifth() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes at most three reads: one saved in fromTime, one for the less-than test, and one more
-     * only if that test fails.
-     */
-    void reportClockMovementSeventh() {
-        long fromTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloTenth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEleventh(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints regardless of its argument. It returns no value and has no side effect other than the
-     * line on standard output.
-     */
-    public static void sayHelloTwelfth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThirteenth(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counting stops when i equals 10, without running the body for that value. Since the bound is
-     * 10, the int counter never comes near overflow.
-     */
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenSecond() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenThird() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Uses the same bounds as the other counting methods. Changing the limit 10 here affects only
-     * this method.
-     */
-    void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
